Dragging the floating ball feels broken. A purely horizontal or vertical drag does not move it at all. A diagonal drag makes it jump so its corner sits under the finger. It can be dragged partly off the top or bottom of the screen. It jumps to the edge on release instead of sliding there. A drag usually ends by opening the support page as if the ball had been tapped.

The ball should follow the finger from where it was grabbed and stay fully on screen. It should slide smoothly to the nearer edge. Only a real tap should open the page. This should keep working after the screen rotates and when the system cancels a touch.

Today onTouch decides whether the finger has moved by comparing event.getX() and event.getY() against the values recorded at touch-down. Both of those are in the view's own coordinates. The move condition joins the two axes with a logical and, so a drag only counts once both axes have changed by more than 3 pixels. Take a ball docked at x = 0 and y = 1002 on a 1080 by 2340 screen. A finger goes down at raw (60, 1060) and slides straight to raw (300, 1060). The x difference is 240 and the y difference is 0, so the condition fails and the ball does not move at all. Only a sloppy diagonal gesture moves it.

When the condition does pass, the window's x and y are set to the raw finger position. The window's top-left corner jumps to the finger. With the same touch-down and a diagonal move to raw (700, 1300), the window lands at (700, 1300) instead of (640, 1242). The grab point slips by 60 and 58 pixels on the first move. Nothing limits y either, so the ball can be dragged under the top of the screen or mostly off the bottom.

On ACTION_UP the side is chosen by comparing the window's left edge with half the screen width. The right snap then sets x to mWidthPixels, which is the position of a window entirely past the right edge. It probably only looks right because the window manager pulls an application window back inside the display. The decision uses the left edge, not the centre. A 144-pixel ball at x = 470 has its centre at 542, past the middle, yet it goes left because 470 is below 540. The snap is also a single jump.

There is a further problem with clicks. onTouch always returns false, so the view's own touch handling still runs, and it is what fires onClick. Because the window moves with the finger, the touch point stays inside the view for the whole gesture. The view therefore probably keeps its pressed state and reports a click on release. The result is that ending a drag starts the support-page request in onClick.

ACTION_CANCEL is not handled either. Every event first calls removeTimerTask, and only ACTION_UP schedules a new hide. A gesture taken over by the system therefore leaves the ball at full size with no hide pending until the next touch. mWidthPixels and mHeightPixels are read once in initFloatBall. After a rotation, snapping and any bounds would use the old orientation.

The fix I want is to move the window by the finger's travel instead of placing it at the finger. At touch-down I record the raw finger position and the window's current x and y. On each move, the window goes to the stored position plus the raw delta, clamped so the whole view stays on screen. The clamp on x runs from 0 to mWidthPixels minus the view width, and the clamp on y runs from 0 to mHeightPixels minus the view height. In the horizontal example the window goes to clamp(240, 0, 936) = 240 with y still 1002. In the diagonal example it goes to (640, 1242), and the grabbed point stays under the finger.

For the threshold I use ViewConfiguration's scaled touch slop instead of a fixed 3 pixels. Either axis past the slop starts the drag. The slop matches the distance at which a touch stops behaving like a tap, so drag and tap are told apart the same way everywhere on the platform. Once a drag starts, I set a flag that stays set until the next touch-down. I also cancel the pending long press, because onLongClick would otherwise fire partway through a slow drag. onClick returns early while the flag is set. The view's click at the end of a drag is then simply ignored.

I considered returning true from onTouch to swallow the release instead. Doing that would leave the view's pressed state and long-press callback in an inconsistent state. Checking the flag in onClick is smaller and leaves the view's own handling intact.

For the release I use one method for both ACTION_UP and ACTION_CANCEL, so a cancelled gesture also docks the ball and restarts the hide timer. After a real drag, the side is chosen by the ball's centre. The right target is mWidthPixels minus the view width, kept at least 0. For the diagonal example the centre is 640 + 72 = 712, so the ball docks right. Its target becomes 936 instead of 1080. Under the old code x would have been set to 1080 and left to the window manager.

For a plain tap, the ball keeps the side it already had, stored in mIsRight. This matters after a rotation. A ball docked right at 936 in portrait would have its centre below half of a landscape width of 2340. Re-deciding by the centre would throw it to the left on a simple tap. Keeping the old side instead sends it to the new right edge.

mIsRight is set as soon as the slide starts, so resetLogoSize and handleMessage see the final side. The slide is a ValueAnimator over x with a decelerating interpolator. Each frame updates mWMParams.x and calls updateViewLayout on the same view. If x is already at the target, the method just updates the layout once, as the old code did.

Several lifetimes have to line up. A new touch-down cancels a running slide before it reads mWMParams.x, so the drag starts from where the ball actually is. The touch-down also re-reads the display metrics through the same getDefaultDisplay().getMetrics call that initFloatBall uses, which I move into a small method so both places share it. removeFloatball stops the slide before removing the view, so no frame touches a detached view after mWM is cleared.

The hide timer still starts on release with its 3-second delay, well after the slide ends. handleMessage is untouched. The mTouchStartX and mTouchStartY fields go away because nothing reads them any more. I also update the comments on the class, on mIsRight and on onTouch so they describe the new behaviour.

A test should pin down several things. A purely horizontal move from (60, 1060) to (300, 1060) puts the window at x = 240 and y = 1002. A diagonal drag keeps the offset between the finger and the corner. Dragging past the bottom clamps y to the height minus the view height. Releasing with the centre at 712 on a 1080-wide screen animates to 936 and sets mIsRight. A tap without movement still opens the page, while a drag followed by release does not. An ACTION_CANCEL schedules a hide again.

@@ -2,13 +2,15 @@
  * Shows a draggable floating ball as an extra window on top of one Activity and opens a support
  * web page when the ball is tapped. initFloatBall reads the screen size, builds the window
  * parameters and view tree, adds the view through the Activity's WindowManager, then starts a
- * repeating hide timer. Touch events move the window, and on release snap it to the left or right
- * edge and restart the timer. The timer posts to a Handler that shifts the logo partly past that
- * edge. mWMParams, mIsRight, isInitingLoader and isShowPoint are shared by these paths, and
- * removeFloatball stops the timer and handler before detaching the view.
+ * repeating hide timer. Dragging moves the window by the finger's travel and keeps it on screen;
+ * on release or cancel the window slides to the left or right edge and the timer restarts. The
+ * timer posts to a Handler that shifts the logo partly past that edge. mWMParams, mIsRight,
+ * isInitingLoader and isShowPoint are shared by these paths, and removeFloatball stops the timer,
+ * handler and slide before detaching the view.
  */
 package com.zendeno.feiyousdk.widget.Float;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -25,11 +27,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -79,24 +83,42 @@
     private FrameLayout rootFloatView;
     private RelativeLayout mFloatLogoFra;
     /**
-     * Touch-down position in the view's own coordinates, used only to measure drag distance, not
-     * to place the window.
-     */
-    private float mTouchStartX;
-    private float mTouchStartY;
+     * Raw screen position of the finger at touch-down and the window position at that moment; a
+     * drag moves the window by the finger's travel from here, so the grabbed point stays under the
+     * finger.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownParamX;
+    private int mDownParamY;
+    /**
+     * Set once the finger travels past the touch slop in the current gesture and cleared on the
+     * next touch-down; onClick ignores the click the view reports at the end of a drag.
+     */
+    private boolean mIsDragging;
+    /**
+     * Distance the finger must travel before a touch counts as a drag, taken from the platform so
+     * it matches the distance at which the view stops treating the touch as a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Slides the window to the docked edge after release; null when no slide is running.
+     */
+    private ValueAnimator mSnapAnimator;
     /**
      * True from the moment a hide is scheduled until handleMessage applies it, so later timer
      * ticks do nothing until the next release.
      */
     private boolean isInitingLoader;
     /**
-     * Edge the ball was last snapped to on release; false (left) until the first drag ends on the
-     * right half.
+     * Edge the ball was last snapped to; false (left) until a drag first ends with the ball's
+     * centre on the right half. Set when the slide starts, not when it finishes.
      */
     private boolean mIsRight;
     private Timer mTimer;
     private TimerTask mTimerTask;
     private final int HANDLER_TYPE_HIDE_LOGO = 100;
+    private static final int SNAP_DURATION_MS = 250;
     int mWidthPixels;
     int mHeightPixels;
     private AlertDialog isShowDialog = null;
@@ -154,10 +176,8 @@
         }
         mActivity = activity;
         mWM = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        mWM.getDefaultDisplay().getMetrics(dm);
-        mWidthPixels = dm.widthPixels;
-        mHeightPixels = dm.heightPixels;
+        updateScreenSize();
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
 
         // Created here so hide messages from the timer thread are handled on the thread that
@@ -302,20 +322,28 @@
 
 
     /**
-     * Every event cancels the pending hide; only ACTION_UP schedules a new one. Returning false
-     * lets the view's own handling still detect clicks and long clicks.
+     * Every event cancels the pending hide; only ACTION_UP and ACTION_CANCEL schedule a new one.
+     * Returning false lets the view's own handling still detect clicks and long clicks; the click
+     * that ends a drag is dropped in onClick instead.
      */
     public boolean onTouch(View v, MotionEvent event) {
         removeTimerTask();
         // 获取相对屏幕的坐标，即以屏幕左上角为原点
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();  //全面屏幕，弹窗不减状态栏的高度
-
-        float moveX, moveY; // 移动
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();  //全面屏幕，弹窗不减状态栏的高度
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchStartX = event.getX();
-                mTouchStartY = event.getY();
+                // Stops a slide still running from the last release, so the position read below
+                // is where the ball actually is.
+                cancelSnapAnimation();
+                // Re-read in case the screen rotated since the last gesture.
+                updateScreenSize();
+                mDownRawX = rawX;
+                mDownRawY = rawY;
+                mDownParamX = mWMParams.x;
+                mDownParamY = mWMParams.y;
+                mIsDragging = false;
                 // Restores the logo to full size and zero margins, bringing back a logo that was
                 // pushed past the edge.
                 resetLogoSize();
@@ -323,40 +351,96 @@
                 mWM.updateViewLayout(v, mWMParams);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = event.getX();
-                moveY = event.getY();
-                // 如果移动量大于3才移动，这个数字可以根据需求自己修改
-                if (Math.abs(mTouchStartX - moveX) > 3.0
-                        && Math.abs(mTouchStartY - moveY) > 3.0) {
-                    // The raw finger position becomes the window's top-left corner.
-                    mWMParams.x = x;
-                    mWMParams.y = y;
+                int dx = (int) (rawX - mDownRawX);
+                int dy = (int) (rawY - mDownRawY);
+                // Either axis past the slop starts a drag, so purely horizontal or vertical moves
+                // work too.
+                if (!mIsDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                    mIsDragging = true;
+                    v.cancelLongPress();
+                }
+                if (mIsDragging) {
+                    // The window follows the finger's travel from touch-down and stays fully on
+                    // screen.
+                    mWMParams.x = clamp(mDownParamX + dx, 0, mWidthPixels - v.getWidth());
+                    mWMParams.y = clamp(mDownParamY + dy, 0, mHeightPixels - v.getHeight());
                     // 更新悬浮球控件位置
                     mWM.updateViewLayout(v, mWMParams);
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Snaps to whichever half holds the window's x; with a width of 1080, x = 600 is
-                // at least 540, so x becomes 1080 and mIsRight becomes true.
-                if (mWMParams.x >= mWidthPixels / 2) {  //右边
-                    mWMParams.x = mWidthPixels;
-                    mIsRight = true;
-                } else if (mWMParams.x < mWidthPixels / 2) { //左边
-                    mIsRight = false;
-                    mWMParams.x = 0;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is settled like a release, so the ball never stays at full
+                // size without a hide scheduled.
+                snapToEdge(v);
                 timerForHide();
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Docks the window and slides it there. After a drag the side is the half holding the ball's
+     * centre; after a tap the ball keeps its side. The right edge is the screen width minus the
+     * window width, so the whole window stays on screen.
+     */
+    private void snapToEdge(final View v) {
+        cancelSnapAnimation();
+        int viewWidth = v.getWidth();
+        boolean toRight = mIsDragging ? mWMParams.x + viewWidth / 2 >= mWidthPixels / 2 : mIsRight;
+        int targetX;
+        if (toRight) {  //右边
+            targetX = Math.max(0, mWidthPixels - viewWidth);
+            mIsRight = true;
+        } else { //左边
+            targetX = 0;
+            mIsRight = false;
+        }
+        if (mWMParams.x == targetX) {
+            mWM.updateViewLayout(v, mWMParams);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(mWMParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWMParams.x = (Integer) animation.getAnimatedValue();
                 mWM.updateViewLayout(v, mWMParams);
-        }
-        return false;
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Limits value to the range from min to max; when the range is empty, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
      * Clearing isShowPoint first makes both showRight and showLeft hide their dot, so both dots
-     * disappear on tap.
+     * disappear on tap. The click the view reports at the end of a drag is ignored.
      */
     public void onClick(View v) {
+        // The window moves with the finger, so a drag also ends with the view reporting a click;
+        // that is not a tap and opens nothing.
+        if (mIsDragging) {
+            return;
+        }
         isShowPoint = false;
         showRight();
         showLeft();
@@ -536,9 +620,10 @@
     }
 
     public void removeFloatball() {
-        // The task and its timer are cancelled and queued messages are dropped before the view is
-        // removed, so no pending hide touches a detached view.
+        // The task and its timer are cancelled, any slide is stopped and queued messages are
+        // dropped before the view is removed, so nothing pending touches a detached view.
         removeTimerTask();
+        cancelSnapAnimation();
         // Nulling mTimer also stops any later timerForHide call from scheduling.
         if (mTimer != null) {
             mTimer.cancel();
@@ -572,4 +657,15 @@
         mFloatLogoFra.setLayoutParams(floatLogoLayoutParams);
         mFloatLogoFra.setPadding(0, 0, 0, 0);
     }
+
+    /**
+     * Reads the current display size, so snapping and clamping follow the screen after a
+     * rotation.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mWM.getDefaultDisplay().getMetrics(dm);
+        mWidthPixels = dm.widthPixels;
+        mHeightPixels = dm.heightPixels;
+    }
 }
